Grouping-change notifications can only target one Web instance or every instance. The server-class request reads just the first instance-id under free-parameters and ignores any others. Code that changes a handful of instances has two poor choices: send one request per instance, or fall back to the environment-wide notification, which queries all rules and pushes to every collector. I want both the request and a direct Java call to accept a list of instance ids, so that only the servers hosting those instances hear about them. Large lists must still produce a query the database accepts.

A request that carries no usable id should be answered with an empty root document and should not run a query. The debug message should list the ids it received.

Today `serverClassFunction` pulls a single value out of the request with `getChild("free-parameters").getChildText("instance-id")`. It doubles any single quotes and builds the fragment `i.INCE_ID = '<id>' AND`, which it hands to `runQuery` as `additionalClause`. `getChildText` returns only the first matching child, so a request listing several instance-id elements silently notifies about the first one only. The two public notify methods pass an empty clause and so query every instance. No entry point scopes a run to an arbitrary set of instances. A caller that knows exactly which instances changed must either loop or over-notify every collector through `sendMessages`.

The missing piece is not in `runQuery`. It already groups whatever rows come back by SERVER_NAME and INSTANCE_ID into one document per server, with one instance-id element per instance. Feed it rows for three instances on two servers and it produces exactly two documents. Only the clause construction and the parsing of the request are limited to one id. So the work is about building a fragment for a set of ids and offering that set through both the request and a Java method. The grouping code needs no change.

I will turn the fragment into an IN list built by a private helper that takes a collection of ids. The quote doubling that sits inline today moves into the helper and is applied to each id separately. With a single id "7" the current code yields `i.INCE_ID = '7' AND`, and the new code yields `i.INCE_ID IN ('7') AND`. These select the same rows, so a one-id request keeps returning what it returns today. With ids "7" and "9" the current code sees only "7". The new code yields `i.INCE_ID IN ('7', '9') AND`. If the rows come back as (S1, 7) and (S2, 9), `runQuery` builds two documents and both are handed to `putXml` in the existing loop.

Column names like INCE_ID suggest the schema probably runs on Oracle, which rejects an IN list with more than 1000 expressions. Other databases have similar practical caps. Rather than run several queries and merge documents per server, I will split the ids into lists of at most 1000 inside one fragment. The lists are joined with OR and wrapped in parentheses whenever there is more than one. The fragment still ends with AND, and the predefined query places it before further conditions, so the parentheses are what keep the OR from binding to whatever follows. With 1001 ids the result is `(i.INCE_ID IN (…1000 ids…) OR i.INCE_ID IN ('x')) AND`. With exactly 1000 there is one unparenthesised list. The limit becomes a private constant so the split point is named, not buried in the loop.

Splitting into separate queries is the other route the code invites, since `runQuery` is cheap to call repeatedly. I am not taking it. Each call returns its own map of fresh documents, so merging would mean moving instance elements between documents that share a server. It would also run the predefined query several times for one notification. A single query with OR-joined lists keeps `runQuery` and its row-grouping untouched.

For the request, a small private helper collects the text of every instance-id child of free-parameters into a `LinkedHashSet`. That removes duplicates, so the same id listed twice does not appear twice in the IN list, and it keeps the order the request gave. Empty texts are skipped. I deliberately use `getText` rather than `getTextTrim`, because today the id is used exactly as `getChildText` returns it, untrimmed. I do not want to start matching ids that previously did not match.

Several edge cases change how a malformed request ends. A missing free-parameters element currently throws a NullPointerException from the chained `getChild`. An absent instance-id leads to the literal `'null'` in the SQL, which matches nothing and yields the empty root document. With the new helper, a null free-parameters element, no instance-id children, or only empty ones all give an empty set. `serverClassFunction` then answers with `new Document(new Element("root"))` directly and skips the query. That is the same reply the caller already gets when no server matches. The difference is that a missing free-parameters block now gets that reply instead of an exception, and no database round trip is spent on it.

For Java callers I add a public `notifyInstancesChanged` taking a varargs array of ids. It applies the same normalisation as the request path: a null array, null entries and empty strings are dropped, and duplicates collapse. It logs under `PSI_GROUPING_DBG` in the style of its siblings. If nothing is left, it returns without querying. Otherwise it builds the clause with the shared helper and runs the query. Like `notifyEnvironmentGroupingsChanged` and `notifyGroupChanged`, it logs an `InsightException` as 3010051 and returns; otherwise it calls `sendMessages` so each affected server's listener receives its document. Because it mirrors the existing notify methods, its failure behaviour matches what other configuration handlers already expect from this class.

The existing public methods keep their signatures and behaviour. Both still put an empty `additionalClause` and push to all servers. The configuration handlers that call `notifyEnvironmentGroupingsChanged` with an application id and `notifyGroupChanged` with a business transaction id therefore see no difference. `serverClassFunction` keeps its signature, its rethrow of `InsightException` after logging 3010051, and its loop over `result.values()`.

The debug log in `serverClassFunction` now prints the collected set, for example "Web instances [7, 9]". A single-id request reads "Web instances [7]" where it used to read "Web instance 7". That is the one visible text change, and the task asks for it so the message shows everything that was received.

Comments need care because several become false. The inline note about doubling quotes moves into the clause builder along with the replace call. The note saying the fragment limits rows to "the one instance" must now say the listed instances. The file header says every entry point runs the query. That no longer holds when there is nothing to query, so I will qualify it and mention that the instance-scoped entry points restrict the query to listed ids.

Imports grow by `Collection`, `LinkedHashSet` and `Set`. The helper takes a `Collection` so both the set from the request and the set built from the varargs fit. `Hashtable` stays the map type for params, because `runQuery` casts its argument to `Hashtable`. Every new entry point still builds its params that way, so the cast remains safe.

A test should pin down several cases. A single id must give `i.INCE_ID IN ('7') AND`. Two ids must keep their order. A duplicated id must appear once. An id containing a quote, such as O'x, must render as 'O''x'. Exactly 1000 ids must give one list without parentheses, and 1001 ids must give two OR-joined lists wrapped in parentheses with the trailing AND. On the request side, a request with two instance-id children on different servers should yield two documents. A request with no free-parameters should yield one empty root document and never reach `QueryUtil`. Finally, `notifyInstancesChanged` with only null or empty entries should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Tells collector listeners about grouping rule changes for Web instances. Each entry point runs
- * the getGroupingRules predefined query, passing an SQL fragment through the additionalClause
- * parameter. runQuery splits the result rows into one XML document per server name, with rows
+ * Tells collector listeners about grouping rule changes for Web instances. Each entry point that
+ * has something to query runs the getGroupingRules predefined query, passing an SQL fragment
+ * through the additionalClause parameter; the instance-scoped entry points restrict it to a list
+ * of instance ids. runQuery splits the result rows into one XML document per server name, with rows
  * nested under one element per instance. serverClassFunction returns those documents to its
  * caller, while the notify methods send each document to the listener of its server through
  * sendMessages.
@@ -18,31 +19,41 @@
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class WebInstanceGroupingChangeHandler implements ServerClassInterface {
 
+    // Largest number of ids placed in one IN list; longer id sets are split into several lists.
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     @Override
     public void serverClassFunction(ServerClassDataInterface aDataObject) throws Exception {
-        // Reads the instance id from free-parameters/instance-id in the request XML.
-        String changedInstanceId = aDataObject.getXml().getRootElement().getChild("free-parameters").getChildText("instance-id");
-
-        PsiLog.log(PsiConstants.PSI_GROUPING_DBG, "Notifying SmartlinkCollector about grouping changes for Web instance " + changedInstanceId,
+        // Reads every instance id from free-parameters/instance-id in the request XML.
+        Set<String> changedInstanceIds = collectInstanceIds(aDataObject.getXml().getRootElement().getChild("free-parameters"));
+
+        PsiLog.log(PsiConstants.PSI_GROUPING_DBG, "Notifying SmartlinkCollector about grouping changes for Web instances " + changedInstanceIds,
                 "WebInstanceGroupingChangeHandler", "serverClassFunction");
 
-        // The id is embedded in a quoted SQL literal, so single quotes are doubled
-        String escapedInstanceId = changedInstanceId == null ? null : changedInstanceId.replace("'", "''");
+        // Without any instance id there is nothing to query; the caller still gets an empty root
+        // document as its reply.
+        if (changedInstanceIds.isEmpty()) {
+            aDataObject.putXml(new Document(new Element("root")));
+            return;
+        }
 
         Map<String, String> params = new Hashtable<String, String>();
         // The fragment ends with AND, so it is placed before further conditions in the predefined
-        // query and limits the rows to the one instance.
-        params.put("additionalClause", "i.INCE_ID = '" + escapedInstanceId + "' AND");
+        // query and limits the rows to the listed instances.
+        params.put("additionalClause", buildInstanceClause(changedInstanceIds));
         try {
             Map<String, Document> result = runQuery(params);
             // When no server matches, an empty root document is returned instead, so the caller
@@ -92,6 +103,37 @@
         // Uses the same unfiltered query as notifyEnvironmentGroupingsChanged; aGroupId appears
         // only in the log text.
         params.put("additionalClause", "");
+        Map<String, Document> result;
+        try {
+            result = runQuery(params);
+        }
+        catch (InsightException e) {
+            PsiLog.logError("3010051", e);
+            return;
+        }
+        sendMessages(result);
+    }
+
+    public void notifyInstancesChanged(String... anInstanceIdArray) {
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        if (anInstanceIdArray != null) {
+            for (String instanceId : anInstanceIdArray) {
+                if (instanceId != null && instanceId.length() > 0) {
+                    instanceIds.add(instanceId);
+                }
+            }
+        }
+
+        PsiLog.log(PsiConstants.PSI_GROUPING_DBG, "Notifying SmartlinkCollectors about grouping changes for Web instances " + instanceIds,
+                "WebInstanceGroupingChangeHandler", "notifyInstancesChanged");
+
+        // Nothing to notify when no usable id was given.
+        if (instanceIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("additionalClause", buildInstanceClause(instanceIds));
         Map<String, Document> result;
         try {
             result = runQuery(params);
@@ -168,4 +210,54 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> collectInstanceIds(Element aFreeParameters) {
+        // Duplicates are dropped and the request order is kept; empty ids are skipped.
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        if (aFreeParameters == null) {
+            return instanceIds;
+        }
+        List<Element> idElements = (List<Element>) aFreeParameters.getChildren("instance-id");
+        for (Element idElement : idElements) {
+            String instanceId = idElement.getText();
+            if (instanceId != null && instanceId.length() > 0) {
+                instanceIds.add(instanceId);
+            }
+        }
+        return instanceIds;
+    }
+
+    private String buildInstanceClause(Collection<String> anInstanceIds) {
+        // Each id is embedded in a quoted SQL literal, so single quotes are doubled. Ids are split
+        // into IN lists of at most MAX_IDS_PER_IN_LIST entries joined by OR; several lists are
+        // wrapped in parentheses so the trailing AND binds to the whole condition.
+        StringBuilder clause = new StringBuilder();
+        int listCount = 0;
+        int idsInList = 0;
+        for (String instanceId : anInstanceIds) {
+            if (idsInList == 0) {
+                if (listCount > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("i.INCE_ID IN (");
+                listCount++;
+            } else {
+                clause.append(", ");
+            }
+            clause.append('\'').append(instanceId.replace("'", "''")).append('\'');
+            idsInList++;
+            if (idsInList == MAX_IDS_PER_IN_LIST) {
+                clause.append(')');
+                idsInList = 0;
+            }
+        }
+        if (idsInList > 0) {
+            clause.append(')');
+        }
+        if (listCount > 1) {
+            clause.insert(0, '(').append(')');
+        }
+        return clause.append(" AND").toString();
+    }
 }
